The VisibleRegion parcel creator always reads its four corner points and its bounds with the class loader of the LatLng and LatLngBounds classes. When the platform unparcels a VisibleRegion with a specific class loader, for example one set on a Bundle, that loader is ignored for the nested values. Embedding code cannot steer how those values are resolved. The creator should use the class loader the platform supplies when there is one. When none is supplied, it should behave exactly as it does today. The partial-read and error-logging behaviour should stay as it is.

Today createFromParcel takes only the Parcel. It reads the leading int and then five nested parcelables, four LatLng corners and one LatLngBounds. Each nested read passes a hard-wired loader, LatLng.class.getClassLoader() for the corners and LatLngBounds.class.getClassLoader() for the bounds. The same expression appears four times over in the try block. If any read throws BadParcelableException, the catch logs it through ErrorLogger and the region is built from whatever was read so far.

The gap is that the creator implements plain Parcelable.Creator. Android has a second contract, Parcelable.ClassLoaderCreator, which extends Creator with createFromParcel(Parcel, ClassLoader). When a Parcel reads a parcelable whose creator implements that interface, the platform hands over the loader the caller chose. With the current creator that information never arrives, so callers who set a loader on a Bundle or pass one to readParcelable get it ignored for every nested point. The creator exists to rebuild VisibleRegion, and how its nested values are resolved is part of that job.

The class will implement Parcelable.ClassLoaderCreator in its raw form, to match the raw Parcelable.Creator it uses now. Because ClassLoaderCreator extends Creator, anything that stores or uses this object as a Creator keeps working. The class is probably referenced from VisibleRegion's CREATOR field, and nothing about that reference has to change. No new import is needed, since ClassLoaderCreator is nested in the already imported Parcelable.

The one-argument createFromParcel becomes a delegate that calls the two-argument form with a null loader. All reading moves into the two-argument override. That keeps a single read path, so the leading int, the order of the five reads, the catch block and the final VisibleRegion construction stay exactly as they are. The two-argument method resolves the loaders once, before the int is read, which does not touch the parcel. Each readParcelable call then uses latLngLoader or boundsLoader instead of repeating getClassLoader().

Resolution goes through a small private static helper, resolveLoader. It returns the supplied loader when it is non-null and otherwise the given fallback class's own loader. A null loader is an ordinary case, not an error. The platform probably passes null through to ClassLoaderCreator when the outer readParcelable was itself given null, and the old one-argument path now arrives with null too. In both cases the fallback yields exactly the loaders used today. I considered using the supplied loader only for the corners, or chaining it with the class loader as a parent. The loader that found this creator can almost certainly see LatLng and LatLngBounds, which sit alongside VisibleRegion, so plain precedence is simpler and avoids inventing a loader hierarchy.

Take a parcel written by VisibleRegion and read with readParcelable(appLoader). Under the present lines, the nested reads ignore appLoader and use LatLng.class.getClassLoader() four times and LatLngBounds.class.getClassLoader() once. Under the new lines, all five nested reads receive appLoader. The same parcel read with a null loader, or through the one-argument createFromParcel, uses the two class loaders exactly as before. The returned region, with its nearLeft, nearRight, farLeft, farRight and bounds, is the same in both cases whenever the data is sound.

The error path is untouched. If the read of farLeft throws, nearLeft and nearRight are still kept, and farLeft, farRight and the bounds are still null. The ErrorLogger call with its two decodeString arguments stays character for character, and so does the encodedStrings table. The comment describing that example stays true. newArray keeps returning a VisibleRegion array. The leading int is still read and discarded, and its comment stays accurate. The file header comment has to change, because it describes the reads without saying which loader they use. I will extend it to say that the supplied loader is used, falling back to the classes' own loaders when none is given.

There is one edge case. A caller could pass a loader that cannot see LatLng. readParcelable would then fail to find the creator and throw BadParcelableException, which the existing catch already handles like any other bad read. Such a caller would get a partial region and a log entry rather than a crash. That matches how the creator treats unreadable data today.

A test should write a VisibleRegion into a Parcel, reset its data position, and call the two-argument createFromParcel with a recording loader that delegates to the app loader. It should check that the corners and bounds come back equal and that the loader was consulted. A second case should call the one-argument form and the two-argument form with null and confirm the results match a region rebuilt the current way. A third should truncate the parcel after the second corner and confirm that nearLeft and nearRight survive while the rest are null, as before.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds VisibleRegion from a Parcel: after a leading int it reads the four corner points and
- * then the bounds, and builds a region from whatever was read. A BadParcelableException stops the
+ * then the bounds, and builds a region from whatever was read. The nested reads use the class
+ * loader supplied by the platform; when none is supplied they fall back to the loaders of LatLng
+ * and LatLngBounds. A BadParcelableException stops the
  * reads; it is logged through ErrorLogger, with messages rebuilt by decodeString, and every value
  * not yet read stays null.
  */
@@ -19,7 +21,7 @@
 /**
  * Creator class for VisibleRegion.
  */
-public final class VisibleRegionCreator implements Parcelable.Creator {
+public final class VisibleRegionCreator implements Parcelable.ClassLoaderCreator {
     private static short[] encodedStrings = {-25787, -25734, -25760, -25734,
             -25743, -25729, -25738, -25791, -25738, -25740, -25734, -25732,
             -25731, -25776, -25759, -25738, -25742, -25753, -25732, -25759,
@@ -28,6 +30,13 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        ClassLoader latLngLoader = resolveLoader(loader, LatLng.class);
+        ClassLoader boundsLoader = resolveLoader(loader, LatLngBounds.class);
         // The leading int is read to reach the corners and is not passed on.
         int version = parcel.readInt();
         LatLng nearLeft = null;
@@ -38,16 +47,12 @@
         // For example, if the read of farLeft throws, nearLeft and nearRight are kept, while
         // farLeft, farRight and the bounds are passed as null.
         try {
-            nearLeft = (LatLng) parcel.readParcelable(LatLng.class
-                    .getClassLoader());
-            nearRight = (LatLng) parcel.readParcelable(LatLng.class
-                    .getClassLoader());
-            farLeft = (LatLng) parcel.readParcelable(LatLng.class
-                    .getClassLoader());
-            farRight = (LatLng) parcel.readParcelable(LatLng.class
-                    .getClassLoader());
+            nearLeft = (LatLng) parcel.readParcelable(latLngLoader);
+            nearRight = (LatLng) parcel.readParcelable(latLngLoader);
+            farLeft = (LatLng) parcel.readParcelable(latLngLoader);
+            farRight = (LatLng) parcel.readParcelable(latLngLoader);
             latLngBounds = (LatLngBounds) parcel
-                    .readParcelable(LatLngBounds.class.getClassLoader());
+                    .readParcelable(boundsLoader);
         } catch (BadParcelableException e) {
             ErrorLogger.reportError(decodeString(0, 20, -25837), decodeString(20,
                     36, -25424), e);
@@ -62,6 +67,14 @@
     }
 
     /**
+     * Returns the loader handed in by the platform, or the loader of the given class when none
+     * was supplied, which is what every nested read used before.
+     */
+    private static ClassLoader resolveLoader(ClassLoader supplied, Class<?> fallback) {
+        return supplied != null ? supplied : fallback.getClassLoader();
+    }
+
+    /**
      * Copies encodedStrings from offset up to but excluding count, XORing each with initial, so
      * (20, 36, …) yields 16 characters.
      */
